The receiving-organisation search screen only ever shows the first page of matches. Whatever keyword is typed, the server is asked for page 1 and nothing more, so an organisation that sits further down the result set can never be picked from this screen. The user has to guess a narrower keyword instead. The screen should fetch further pages of the same keyword as the user scrolls to the bottom, append them, and stop once the server runs out. A fresh search or the clear button must still start over cleanly, without a late reply mixing old rows into new results.

Today `searchOrgs(title)` builds a `PlatOrgListRequest`, calls `queryPlatOrgs(platId, orgId, title, 1)` with a hard-coded page of 1, and on success clears the adapter and adds the returned list. The comment next to it says plainly that only the first page of matches is ever shown. The request already takes a page number as its last argument, so the server side almost certainly pages its results. This screen just never asks for anything past the first page.

The missing piece is state. Nothing remembers which keyword the current rows belong to, which page was last loaded, or whether more pages might exist. Without that, a "load more" has nothing to continue from. So the first job is to keep the active keyword, the last loaded page, a has-more flag and an in-flight flag as fields. `searchOrgs` keeps its name and signature, because the editor-action handler calls it and its comments refer to it. It becomes the "start a new search" entry point: it stores the keyword, resets the page to 0, marks that more may exist, and asks for page 1.

The actual network call moves into a helper that takes the page to fetch and always uses the stored keyword. A second small helper, `loadNextPage`, asks for `currentPage + 1`. It does nothing if a page is already loading, if the last page came back empty, or if there is no keyword, which is the state right after the clear button. That guard matters because the scroll trigger can fire repeatedly and should not stack requests.

For the trigger I use an `AbsListView.OnScrollListener` on the list, acting only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` reaches the adapter's last row. I considered `onScroll`, which reports first visible item, visible count and total. But ListView also calls it during layout, not only during real scrolling. If the first page does not fill the screen, a check there would fire on its own and keep requesting pages the user never asked for. Waiting for the list to come to rest means one request per scroll to the end, even after a long fling. The trade-off is that a first page shorter than the screen cannot be extended, because the user cannot scroll it. A page that short almost certainly means there is nothing more anyway.

How do we know there are no more pages? The request gives back only a list, with no total count or page-size field. I could guess a page size from the length of page 1. That breaks when the first page happens to be short, or when the server's size differs from what I assume. So the rule is simple: a page that comes back null or empty ends paging for that keyword. The cost is one extra request at the end of a result set, which is acceptable. The null check also replaces the old unconditional `adapter.addAll(list)`, so a null list no longer reaches the adapter.

Stale replies are the subtle part. Once more than one request can be in flight over a screen's lifetime, a reply for page 2 of an old keyword could arrive after the user has searched for something else. That would append foreign rows to the new results. Comparing keywords is not enough, because the user can search the same word twice while page 2 of the first run is still loading. I add a generation counter instead. It goes up on every new search and on every clear, each request captures the value it started under, and `onSuccess` ignores the reply if the counter has moved on. `onFailure` still shows the toast as before, but only resets the loading flag if the generation still matches. That way an old failure cannot unlock a newer request that is still running.

Page 1 and later pages differ in one way. Page 1 clears the adapter before adding, exactly as today, so each new search replaces the previous results. Later pages only append. `currentPage` advances only when a page actually yields rows. After a failure it stays put, and the next scroll to the bottom retries the same page rather than skipping it.

The clear button already empties the text, reopens the soft input and clears the adapter. It now also bumps the generation, forgets the keyword and marks that no more pages exist. After a clear, scrolling the empty list cannot fetch page 2 of a search the user has just thrown away, and any reply still on its way is dropped. The existing comment about the empty view showing until the next search stays true.

I keep `executeWithProgress(true)` for every page. A quieter spinner for later pages might feel nicer. But I would have to assume what the other value of that flag does, and the existing progress behaviour also blocks the user from scrolling again mid-load, which suits the in-flight guard. The call into `queryPlatOrgs`, the callback type and the toast text are otherwise unchanged. The item-click path that writes `recOrgId` and `recOrgName` onto the launching intent is untouched, so `SelectRecOrgActivity` gets the same result extras as before.

Here is an example. Suppose the keyword "clinic" matches more organisations than fit on one page, and the server sends them in pages. With the present lines, pressing search shows page 1 and that is the end: rows beyond it are unreachable however far the user scrolls. With the new lines, pressing search shows page 1. Scrolling to the last row and letting the list settle requests page 2 with the same keyword and appends it below. This repeats until some page comes back empty. Then `hasMorePages` goes false and further scrolling sends nothing.

A second example covers the race. The user searches "clinic", scrolls to the bottom so page 2 starts loading, then immediately searches "hospital". The generation moves from one value to the next, page 1 of "hospital" replaces the list, and when the late page-2 reply for "clinic" lands it finds the generation changed and returns without touching the adapter. Today the same sequence could not mix rows, because only page 1 was ever asked for. But two quick searches could each apply their reply in arrival order. Now only the newest search's reply applies.

The class comment at the top describes a single page-1 request, so it has to change to describe fetching further pages and stopping at an empty one. One import, `android.widget.AbsListView`, is needed for the scroll listener.

A test should pin down the following. Scrolling to the end after a successful first page issues a request for page 2 with the same `platId`, `orgId` and keyword, and its rows are appended rather than replacing page 1. An empty page stops further requests. A reply that arrives after a newer search, or after the clear button, leaves the adapter alone. A failed page is retried as the same page number on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for a receiving organisation by keyword and return the one they pick to the
  * screen that opened this one. It reads platId and orgId from the launching intent. Pressing the
- * keyboard's search action sends one PlatOrgListRequest for page 1, filtered by the typed text,
- * and the list shows the results. Tapping a row puts recOrgId and recOrgName onto that same
+ * keyboard's search action sends a PlatOrgListRequest for page 1, filtered by the typed text,
+ * and the list shows the results. Scrolling to the bottom of the list and letting it settle asks
+ * for the next page of the same keyword and appends it, until a page comes back empty. Tapping a
+ * row puts recOrgId and recOrgName onto that same
  * launching intent, sets it as an OK result and closes the screen. The clear button shows only
  * while the box holds text.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,25 +50,84 @@
     private String orgId, platId;
 
     /**
+     * 当前搜索关键字，翻页时沿用
+     */
+    private String currentKeyword;
+    /**
+     * 最后一次成功加载的页码，0 表示还没有结果
+     */
+    private int currentPage;
+    private boolean hasMorePages;
+    private boolean loadingPage;
+    /**
+     * 每次新搜索或清空时递增，用来丢弃过期的响应
+     */
+    private int searchGeneration;
+
+    /**
      * 搜索机构
      *
      * @param title 搜索关键字
      */
     private void searchOrgs(String title) {
+        // A new keyword starts over from page 1 and forgets the paging state of the previous one.
+        searchGeneration++;
+        currentKeyword = title;
+        currentPage = 0;
+        hasMorePages = true;
+        loadingPage = false;
+        requestPage(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (loadingPage || !hasMorePages || currentKeyword == null) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param page 页码，从 1 开始
+     */
+    private void requestPage(final int page) {
+        final int generation = searchGeneration;
+        loadingPage = true;
         PlatOrgListRequest request = new PlatOrgListRequest(this);
-        // Always asks for page 1, so only the first page of matches is ever shown.
-        request.queryPlatOrgs(platId, orgId, title, 1);
+        request.queryPlatOrgs(platId, orgId, currentKeyword, page);
         request.setCallback(new ApiRequest.RequestCallback2<List<OrgInfo>>() {
 
             @Override
             public void onSuccess(String code, String info, List<OrgInfo> list) {
-                // Each search replaces the previous results instead of appending to them.
-                adapter.clear();
+                // A newer search or a clear has happened since this page was asked for.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                if (page == 1) {
+                    // The first page replaces the previous results instead of appending to them.
+                    adapter.clear();
+                }
+                if (list == null || list.isEmpty()) {
+                    // An empty page means there is nothing further to fetch for this keyword.
+                    hasMorePages = false;
+                    return;
+                }
+                currentPage = page;
                 adapter.addAll(list);
             }
 
             @Override
             public void onFailure(String code, String info, int type) {
+                if (generation == searchGeneration) {
+                    // currentPage stays as it was, so the next scroll to the bottom retries this
+                    // page.
+                    loadingPage = false;
+                }
                 showShortToastText(info);
             }
         });
@@ -98,6 +160,24 @@
                 intent.putExtra("recOrgName", item.getShortName());
                 setResult(RESULT_OK, intent);
                 finish();
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list comes to rest, so a fling past the end asks only once.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int count = adapter.getCount();
+                if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
         cancelView.setOnClickListener(this);
@@ -145,6 +225,13 @@
             showSoftInput(searchEdit);
             // Empties the old results as well, so the empty view shows until the next search.
             adapter.clear();
+            // Forgets the keyword too, so scrolling cannot fetch more pages of the cleared search
+            // and a reply still on its way is ignored.
+            searchGeneration++;
+            currentKeyword = null;
+            currentPage = 0;
+            hasMorePages = false;
+            loadingPage = false;
         }
     }
 
